Orders with an incomplete address display badly. If the house has no detail address, the goods, mail-wash and general address texts all end in the word "null". If only the detail address is known, the goods and mail-wash sections hide the address row altogether. The mail-wash section can also show an empty service detail row when its description has no text.

Please show whichever address parts exist, with no stray blank or "null". Mail-wash rows should appear exactly when they have text, under one shared rule instead of a hand-written check per row. Other rows should look as they do now.

The address is put together in three places: the goods section, the mail-wash section and tvServiceHouse. Each uses the same String.format call with the name address, a blank and the detail address. With the "%s" pattern a null argument comes out as the text "null", and nothing in those calls looks at the detail address first. The comment in the goods section even says so, which tells me it is a known weakness rather than an intended display.

A concrete case makes it plain. Take a house whose name address is "Lake Road 8" and whose detail address is null. All three places now produce "Lake Road 8 null". If the detail address is an empty string instead, they produce "Lake Road 8" with a blank hanging off the end. In both cases I want exactly "Lake Road 8". A complete house, with "Lake Road 8" and "Room 302", gives "Lake Road 8 Room 302" today and has to keep doing so.

The visibility of the address row has a related fault. In the goods and mail-wash sections it depends on the name address alone. When that is empty and the detail address is "Room 302", the row is hidden, although the user could make use of the one part we do have. The general text has no such check, so with a null name address it reads "null Room 302". These are one problem: the code never decides what the address is before deciding whether to show it.

So I let one private method, joinAddress, decide what the address text is. It returns the detail address alone when there is no name address, the name address alone when there is no detail, the formatted pair when both exist, and an empty string when neither does. The pair still goes through the same format pattern and the same symbol_blank_single resource, so a complete address cannot come out differently.

I considered swapping a null detail address for an empty string at each of the three calls. That would remove the word "null", but it would leave the trailing blank and do nothing for the row that hides a usable detail address. It would also keep three copies of a rule that has already gone wrong three times in the same way.

The second half of the need is the mail-wash section itself. Linkman, phone, address and the four courier values each carry their own if and else: show the row and set the text, or hide the row. The courier values add a temporary string and a null check each, so getCustLogistics is tested for null twice, once for the company and once for the number, and getProvLogistics likewise. The actual rule is short, but it is buried under repetition.

The service detail row is where that repetition lets an exception slip through. It becomes visible as soon as the description list is non-null, with whatever the builder holds. For an empty list, or a list with only an empty string in it, the builder holds "", so the user sees a row with no content. Every other mail-wash row tests its value for emptiness, and this one should too.

I therefore add a second small method, showTextRow, which takes the row, its TextView and the text, writes the text, and makes the row visible only when the text is non-empty. A description of "a" and "b" still gives "a", a newline and "b" in a visible row. An empty description now hides the row. The branch for a missing description already hides it, so I leave that branch alone.

There is one small choice inside showTextRow. The mail-wash code now writes the text only when it shows the row, so a hidden row keeps the previous order's text, and the field comment says as much. The goods section writes its texts regardless. I follow the goods section, because a hidden row should not hold on to another order's phone number, and setText accepts null and treats it as empty. Nobody sees a difference on screen, but the field comment on the mail-wash rows has to change.

For the courier legs I can't pass the logistics object to a helper without naming its type, and I don't want to guess that type from here. Passing strings avoids the question. A boolean per leg records whether the object is there, and the two calls for that leg pass either the name and code or an empty string. A send leg with a company name but a null code still shows the company row and hides the number row, exactly as it does now, and a missing leg hides both.

In the goods section I only touch the address. Its row and its text are currently handled in two separate spots, the visibility check and the later setText. Both give way to a single showTextRow call with the joined address. The receiver and courier values there are still written by their own setText calls, and those rows don't have the fault I'm after, so converting them would only widen the change.

tvServiceHouse gets the joined address but no visibility rule, since it is a plain setText today and I have no reason to start hiding anything there. When the house has neither part, it now shows nothing instead of "null null". That assignment comes after the branches for the flow types, so the text is right for whichever section is on screen. The houseDto itself is still read without a check, as before.

Both address getters are most likely plain strings: the name address already goes into StringUtils.isEmpty, and the detail address is only formatted today. joinAddress relies on that, so it is the one thing to confirm at compile time. I keep StringUtils.isEmpty as the test because these rows already use it, which means the meaning of empty does not shift under them.

A test should pin the address table first: both parts, name only, detail only and neither, each with null and with an empty string, checking the text in all three places and the visibility of the two address rows. After that it should cover the mail-wash rows: an empty description hides the detail row, a missing leg hides its two rows, and a leg with only one value shows only that one. Showing a full order followed by a sparse one on the same fragment is worth including, because every row has to switch back off and then on again.

@@ -231,8 +231,8 @@
     TextView tvPhone;
 
     /**
-     * Address text is the house's name address, a blank and its detail address. The row is hidden
-     * only when the name address is empty.
+     * Address text comes from joinAddress. The row is hidden only when the house has neither a
+     * name address nor a detail address.
      */
     @Bind(R.id.tv_address)
     TextView tvAddress;
@@ -271,8 +271,7 @@
     @Bind(R.id.xihu_tv_custom_name)
     TextView xihuTvCustomName;
     /**
-     * Mail-wash rows: each text is set only when its row is shown, so a hidden row keeps whatever
-     * text it had before.
+     * Mail-wash rows: each one is visible only when it has text to show, and hidden otherwise.
      */
     @Bind(R.id.xihu_layout_custom_name)
     LinearLayout xihuLayoutCustomName;
@@ -382,11 +381,8 @@
                         layoutCustomName.setVisibility(View.VISIBLE);
                     }
 
-                    if(StringUtils.isEmpty(houseDto.getNameAddr())){
-                        layoutAddress.setVisibility(View.GONE);
-                    }else{
-                        layoutAddress.setVisibility(View.VISIBLE);
-                    }
+                    // Either part of the address alone is enough to show its row.
+                    showTextRow(layoutAddress, tvAddress, joinAddress(houseDto));
 
                     if(StringUtils.isEmpty(eb_shangpin.getExpress())){
                         layoutExpressCompany.setVisibility(View.GONE);
@@ -404,9 +400,6 @@
                     // emptiness.
                     tvCustomName.setText(eb_shangpin.getReceiver());
                     tvPhone.setText(houseDto.getPhone());
-                    // The three values are joined in order: "A", " ", "B" gives "A B". A null
-                    // detail address prints as "null".
-                    tvAddress.setText(String.format("%s%s%s", houseDto.getNameAddr(),getString(R.string.symbol_blank_single),houseDto.getDetailAddr()));
                     tvExpressCompany.setText(eb_shangpin.getExpress());
                     tvExpressNo.setText(eb_shangpin.getExpressNO());
                 }
@@ -415,27 +408,10 @@
                 ebServiceView.setVisibility(View.GONE);
                 xihuServiceView.setVisibility(View.VISIBLE);
                 // Linkman, phone and address rows show only when their value is non-empty. The
-                // address joins the name and detail address with a blank, as in the goods branch.
-                if(!StringUtils.isEmpty(houseDto.getLinkman())){
-                    xihuLayoutCustomName.setVisibility(View.VISIBLE);
-                    xihuTvCustomName.setText(houseDto.getLinkman());
-                }else{
-                    xihuLayoutCustomName.setVisibility(View.GONE);
-                }
-
-                if(!StringUtils.isEmpty(houseDto.getPhone())){
-                    xihuLayoutPhone.setVisibility(View.VISIBLE);
-                    xihuTvPhone.setText(houseDto.getPhone());
-                }else{
-                    xihuLayoutPhone.setVisibility(View.GONE);
-                }
-
-                if(!StringUtils.isEmpty(houseDto.getNameAddr())){
-                    xihuLayoutAddress.setVisibility(View.VISIBLE);
-                    xihuTvAddress.setText(String.format("%s%s%s", houseDto.getNameAddr(), getString(R.string.symbol_blank_single),houseDto.getDetailAddr()));
-                }else{
-                    xihuLayoutAddress.setVisibility(View.GONE);
-                }
+                // address is joined as in the goods branch.
+                showTextRow(xihuLayoutCustomName, xihuTvCustomName, houseDto.getLinkman());
+                showTextRow(xihuLayoutPhone, xihuTvPhone, houseDto.getPhone());
+                showTextRow(xihuLayoutAddress, xihuTvAddress, joinAddress(houseDto));
 
                 // Every link in the chain is null-checked before the list is read; any null hides
                 // the service detail row.
@@ -450,64 +426,26 @@
                        // leaves the builder empty and "a" is appended without a separator.
                        sb = StringUtils.isEmpty(sb.toString()) ? sb.append(tmp) : sb.append("\n"+tmp);
                      }
-                     xihuLayoutServiceDetail.setVisibility(View.VISIBLE);
-                     xihuTvServiceDetail.setText(sb.toString());
+                     // A description without any text hides the row as well.
+                     showTextRow(xihuLayoutServiceDetail, xihuTvServiceDetail, sb.toString());
                 }else{
                   xihuLayoutServiceDetail.setVisibility(View.GONE);
                 }
 
-                // Starts as empty so that a null getCustLogistics counts as empty and hides the
-                // row.
-                String sendCompanyNameStr = "";
-                if(xihuOrderDetailEntity.getCustLogistics() != null)
-                {
-                  sendCompanyNameStr = xihuOrderDetailEntity.getCustLogistics().getName();
-                }
-                if(!StringUtils.isEmpty(sendCompanyNameStr)){
-                    xihuLayoutExpressCompanySend.setVisibility(View.VISIBLE);
-                    xihuTvExpressCompanySend.setText(sendCompanyNameStr);
-                }else{
-                    xihuLayoutExpressCompanySend.setVisibility(View.GONE);
-                }
-
-                // Same null handling for the send-leg number as for the company above.
-                String sendNoStr = "";
-                if(xihuOrderDetailEntity.getCustLogistics() != null)
-                {
-                  sendNoStr = xihuOrderDetailEntity.getCustLogistics().getCode();
-                }
-                if(!StringUtils.isEmpty(sendNoStr)){
-                    xihuLayoutExpressNoSend.setVisibility(View.VISIBLE);
-                    xihuTvExpressNoSend.setText(sendNoStr);
-                }else{
-                    xihuLayoutExpressNoSend.setVisibility(View.GONE);
-                }
+                // A null getCustLogistics counts as empty and hides both rows of the send leg.
+                boolean hasSendLeg = xihuOrderDetailEntity.getCustLogistics() != null;
+                showTextRow(xihuLayoutExpressCompanySend, xihuTvExpressCompanySend,
+                        hasSendLeg ? xihuOrderDetailEntity.getCustLogistics().getName() : "");
+                showTextRow(xihuLayoutExpressNoSend, xihuTvExpressNoSend,
+                        hasSendLeg ? xihuOrderDetailEntity.getCustLogistics().getCode() : "");
 
                 // The receive leg uses getProvLogistics in the same way the send leg uses
                 // getCustLogistics.
-                String receiveCompanyNameStr = "";
-                if(xihuOrderDetailEntity.getProvLogistics() != null)
-                {
-                  receiveCompanyNameStr = xihuOrderDetailEntity.getProvLogistics().getName();
-                }
-                if(!StringUtils.isEmpty(receiveCompanyNameStr)){
-                    xihuLayoutExpressCompanyReceive.setVisibility(View.VISIBLE);
-                    xihuTvExpressCompanyReceive.setText(receiveCompanyNameStr);
-                }else{
-                    xihuLayoutExpressCompanyReceive.setVisibility(View.GONE);
-                }
-
-                String receiveNoStr = "";
-                if(xihuOrderDetailEntity.getProvLogistics() != null)
-                {
-                  receiveNoStr = xihuOrderDetailEntity.getProvLogistics().getCode();
-                }
-                if(!StringUtils.isEmpty(receiveNoStr)){
-                    xihuLayoutExpressNoReceive.setVisibility(View.VISIBLE);
-                    xihuTvExpressNoReceive.setText(receiveNoStr);
-                }else{
-                    xihuLayoutExpressNoReceive.setVisibility(View.GONE);
-                }
+                boolean hasReceiveLeg = xihuOrderDetailEntity.getProvLogistics() != null;
+                showTextRow(xihuLayoutExpressCompanyReceive, xihuTvExpressCompanyReceive,
+                        hasReceiveLeg ? xihuOrderDetailEntity.getProvLogistics().getName() : "");
+                showTextRow(xihuLayoutExpressNoReceive, xihuTvExpressNoReceive,
+                        hasReceiveLeg ? xihuOrderDetailEntity.getProvLogistics().getCode() : "");
             }else {
                 // Any other flow type, including null, uses the general order_info section.
                 ebServiceView.setVisibility(View.GONE);
@@ -519,7 +457,7 @@
             tvDate.setText(DateUtils.format(orderDto.getReserveTime(), "MM-dd HH:mm  提交订单"));
 
             //服务地址
-            tvServiceHouse.setText(String.format("%s%s%s", houseDto.getNameAddr(), getString(R.string.symbol_blank_single),houseDto.getDetailAddr()));
+            tvServiceHouse.setText(joinAddress(houseDto));
 
             //服务时间
             tvServiceDate.setText(DateUtils.format(orderDto.getSvcTime(), "M月d日 EEEE HH:mm"));
@@ -765,6 +703,31 @@
     }
 
     /**
+     * Writes the text and shows the row only when that text is non-empty. The text is written for
+     * a hidden row too, so nothing from an earlier order stays in it.
+     */
+    private void showTextRow(View row, TextView textView, String text) {
+        textView.setText(text);
+        row.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the name address and the detail address with a blank: "A" and "B" give "A B". An empty
+     * part is left out together with the blank, and a house with neither part gives "".
+     */
+    private String joinAddress(HouseDto house) {
+        String nameAddr = house.getNameAddr();
+        String detailAddr = house.getDetailAddr();
+        if (StringUtils.isEmpty(nameAddr)) {
+            return StringUtils.isEmpty(detailAddr) ? "" : detailAddr;
+        }
+        if (StringUtils.isEmpty(detailAddr)) {
+            return nameAddr;
+        }
+        return String.format("%s%s%s", nameAddr, getString(R.string.symbol_blank_single), detailAddr);
+    }
+
+    /**
      * 显示对话框
      *
      * @param title   对话框标题
